The in-memory state backend can throw a NullPointerException from its read paths. A lookup with a null key fails inside the backing map instead of finding nothing. A time-window query fails in two cases: when the caller passes a null key or a null result list, and when a namespace is cleaned, or the whole store is emptied on overflow, while the query is scanning.

Reads should treat these cases as "nothing found" and return normally. A lookup for an absent state, or one racing with a cleanup, should never bring down the event that triggered it.

All state lives in ConcurrentHashMap instances. The outer map is keyed by an (eventType, namespace) pair, and each inner map is keyed by the state key. `addState` already returns early when `key` or `state` is null, so no state is ever stored under a null key. The read paths make no such check. `getState` passes `key` straight to `map.get(key)` once an inner map exists. ConcurrentHashMap rejects a null lookup key with a NullPointerException rather than returning null. So asking for a null key in a pair that has any states throws, where "not found" is the only sensible answer.

`queryState` has the same problem in its loop. Each inner map gets `.get(key)`, so a null key throws as soon as the store holds a single pair. It also iterates `records` straight away to collect the namespaces already present, so a null list throws before anything else happens.

The subtler failure in `queryState` is the pattern `states.get(tuple2).get(key)` inside a loop over `states.keySet()`. The key set of a ConcurrentHashMap is weakly consistent. The iterator can hand out a pair that `cleanState` removes, or that the overflow branch of `addState` wipes with `states.clear()`, before the following `states.get(tuple2)` runs. That lookup then returns null and the chained `.get(key)` throws. Both writers are ordinary code paths, and the backend is built around concurrent maps precisely because these calls overlap.

For the race I could add a null check on the result of `states.get(tuple2)` and continue. Iterating `states.entrySet()` is simpler and more honest. Each entry carries its pair and its inner map together, and ConcurrentHashMap entries never have a null value. The scan therefore sees a pair with its map or does not see it at all, and there is no second lookup that can miss. Any map surfaced this way is also a ConcurrentHashMap, because `addState` creates it that way, so reading from it during a concurrent clear is safe.

For the null inputs I prefer early returns over catching exceptions. `getState` returns null for a null key, which is the same answer it already gives when the pair has no map. `queryState` returns without touching anything when `key` or `records` is null. With a null key there is nothing stored to find. With a null list there is nowhere to put results, and creating a list would be pointless because the method returns void. I leave the reversed window alone. With `timeStart` greater than `timeEnd`, the inclusive test `>= timeStart && <= timeEnd` already rejects every update time, so it needs no extra handling.

Here is an example. Suppose the store holds one pair ("click", ns) with key "a". Today `getState("click", ns, null)` throws from the inner map. Afterwards it returns null. Today `queryState("click", null, 100, 200, list)` throws on its first pair. Afterwards it leaves `list` unchanged. Now suppose `queryState("click", "a", 100, 200, list)` runs while another thread calls `cleanState(false, "click", ns)`. Today the scan can pick up ("click", ns), lose its map to the cleanup, and throw. Afterwards it either adds ns's record, when the entry is seen before removal and the update time falls in the window, or skips it. Non-null inputs without a race give exactly the same records as before, including the namespace de-duplication by hash code and the inclusive window.

Nothing else has to change. The constructor signature stays the same for the environment that builds this backend. `cleanState`, `addState` and `queryListState` keep their behaviour. I will extend the header comment so that it states the null-key and null-list behaviour of the reads.

Tests should cover four cases. `getState` with a null key returns null whether or not the pair exists. `queryState` with a null key or a null records list returns without throwing and leaves any given list untouched. A query running against repeated `cleanState` calls on the same pair never throws. Finally, an ordinary query still yields one record per namespace within an inclusive window, for example keeping an update time of 200 for the window 100 to 200 and dropping 201.

@@ -3,8 +3,9 @@
  * to a map of key to State. addState creates inner maps lazily. When either level is over the
  * capacity from JobOptions, it reports the overflow and empties that whole level before inserting.
  * cleanState drops whole namespace maps for one event type, getState reads a single key, and
- * queryState gathers at most one state per namespace within a time window. queryListState always
- * returns null.
+ * queryState gathers at most one state per namespace within a time window. A null key finds
+ * nothing in either read, queryState leaves a null records list alone, and a pair cleaned while a
+ * query scans is simply skipped. queryListState always returns null.
  */
 package com.alipay.mobile.uepbiz.backend;
 
@@ -84,6 +85,11 @@
 
 	@Override
 	public State getState(String eventType, Namespace namespace, String key) {
+		// No state is ever stored under a null key, and the inner maps reject a null lookup.
+		if (key == null) {
+			return null;
+		}
+		
 		Map<String, State> map = states.get(new Tuple2<String, Namespace>(eventType, namespace));
 		if (map != null) {
 			return map.get(key);
@@ -99,6 +105,11 @@
 
 	@Override
 	public void queryState(String eventType, String key, long timeStart, long timeEnd, List<StateStore.StateRecord> records) {
+		// Nothing is stored under a null key, and without a list there is nowhere to put results.
+		if (key == null || records == null) {
+			return;
+		}
+		
 		// Namespaces are tracked by hash code, so a namespace already present in records, or seen
 		// earlier in this scan, is not added again.
 		Set<Integer> namespaces = new HashSet<>();
@@ -106,8 +117,11 @@
 			namespaces.add(record.namespace);
 		}
 		
-		for (Tuple2<String, Namespace> tuple2: states.keySet()) {
-			State state = states.get(tuple2).get(key);
+		// Iterating entries hands out each pair together with its map, so a pair removed by
+		// cleanState or by a full clear while the scan runs is either seen whole or not at all.
+		for (Map.Entry<Tuple2<String, Namespace>, Map<String, State>> entry: states.entrySet()) {
+			Tuple2<String, Namespace> tuple2 = entry.getKey();
+			State state = entry.getValue().get(key);
 			if (state == null) {
 				continue;
 			}
